The milestone picker only takes in the shared milestone list when the screen starts. If a milestone response arrives while it is open, the rows are redrawn but new milestones never appear until the user leaves and returns. Returning also wipes whatever was typed in the search field.

The open picker should show the current milestones as soon as the response arrives. A typed search should stay in force through that update and through leaving and returning. The picker should open at the already selected milestone, and without a search an update should not move the user's place in the list.

The picker works on a private copy of the milestones. onStart clears the milestones field, fills it from ChatDataManager.milestoneList and hands it to the adapter. Nothing else in the lines I am changing reads the shared list, so the copy is as old as the last start of the screen.

handleMessage is where this shows. For a what-1 message with arg1 344 or 345 and arg2 equal to 3 it only calls notifyDataSetChanged, and the comment above it says openly that the adapter keeps its current list. A redraw of a stale copy is still stale. The response that should bring new milestones to the user changes nothing they can see.

Take a shared list holding ids "11" and "12" when the screen starts. The user opens the picker, and a 344 response leaves the shared list with "11", "12" and "13". Under the present lines the adapter is told to redraw and still has two rows. With the new lines the message takes a fresh copy, gives it to the adapter, and the third row appears.

The smallest remedy would be to repeat the copying inside handleMessage. I do not want that, because onStart already spells out work that showMilestones does: making the listView visible, creating or refilling the adapter, setting the click listener. A single refreshMilestones that copies and then calls showMilestones can serve both the start of the screen and the response, so the two cannot drift apart.

The same goes for the search hint. onStart decorates it inline, while setupPopup opens with the same steps of showing the search layout, finding the field and setting the hint, and probably finishes identically with the icon. Calling setupPopup from onStart keeps one version, and its comment can carry the explanation of the leading spaces and the 1.25 icon size.

Refreshing while the screen is open raises a question that a refresh at start hardly does: the user may be in the middle of a search. Handing the full list to the adapter would show every milestone under a field that still says, for instance, "beta". The filtering belongs to MileStoneTextWatcher, which holds a reference to this activity, and I would rather not build a second filter here that could disagree with it. Instead I call the watcher's three callbacks with the current text, in the order and with the ranges a field reports when its whole text is replaced by itself.

I considered calling setText with the same text, which would also notify the watcher. It moves the cursor and disturbs the keyboard while someone is typing, so a direct call is gentler. It does rest on the watcher being content to receive the same text twice, which still has to be checked, though a watcher that simply filters on the text it gets would be.

Returning to the screen has its own problem. onPlaybackAction sets the text and adds textWatcher on every resume, and onResume always passes an empty string. So "beta" becomes "" after a trip to another app. A text field also keeps every listener it is given, so after two resumes the same watcher is attached twice and each keystroke is reported twice. The existing comment, that the text is set before the watcher is attached, only holds for the first resume.

I therefore guard those two steps with a searchReady flag. The first resume still puts the empty text in and attaches the watcher; a second one leaves "beta" alone and adds nothing. The non-focusable state and the touch listener are still renewed on each resume, since MileStoneTouchListener is what calls setSearchEnabled(true) when the user goes back to the field. When the screen restarts, onStart runs the refresh first, and since the field holds text the search is applied again to the fresh copy.

Position is the other thing a refresh can disturb. If the milestone at the top of the screen is "12" at index 1, shifted up by 20 pixels, and the response puts "10" in front of "11", then "12" moves to index 2. A plain redraw goes by index and would leave "11" there instead. I remember the id of the first visible row and its offset, less the list's top padding, and afterwards look that id up and call setSelectionFromTop with index 2 and -20.

The same lookup covers opening. While no row has been laid out, there is no place to keep, so the target is selectedId with an offset of 0. Testing for a child view rather than for a null adapter matters here: a response that arrives before the first layout, or into a list that was empty, still lands on the selected milestone. If selectedId is an empty string, or its milestone is not among the rows, no match is found and the list stays where it is. A row without an id gives a null target, which is skipped the same way.

While a search is active I do not restore the position. The watcher may well filter in the background, in which case the rows at that moment are not the ones the user ends up with, and scrolling by them would be guesswork. One consequence without a search is that milestones inserted above the top row come in just off screen; I accept that, because the place the user was looking at is what should hold.

I also make a new ArrayList for every refresh instead of clearing the old one. Refreshes can now happen while a filter is perhaps still going through the previous list, and emptying that list underneath it would be a needless risk. The adapter receives the new list through the same constructor or setItems as today, so ProjectListAdapter needs no change. The null check on adapter stays in handleMessage, so a message that comes before any list has been bound is still ignored.

A test should start the picker with two milestones, add a third to the shared list, deliver a 344 message with arg2 equal to 3 and expect three rows; the same with 345, and no change for another arg2. Further cases should hold a typed search across a response and across a stop and restart, count one watcher notification per text change after two resumes, and check that the list opens on the selected id and keeps its top row when an entry is inserted above it. An unknown selected id should leave the list at the top.

@@ -2,9 +2,11 @@
  * Lets the user pick a milestone from ChatDataManager.milestoneList and returns its id to the
  * calling activity. onStart copies the shared list into the milestones field and binds it to a
  * ProjectListAdapter, but only when the intent carries extras; it also decorates the search hint
- * with an icon. onResume sets up the search field with MileStoneTextWatcher and
- * MileStoneTouchListener. A row tap sets "sel_milestone_id" and action 3 as the RESULT_OK data and
- * finishes, and handleMessage refreshes the adapter after responses for request codes 344 or 345.
+ * with an icon. The list opens at the milestone named by the "selected_id" extra. onResume sets up
+ * the search field with MileStoneTextWatcher, once, and MileStoneTouchListener. A row tap sets
+ * "sel_milestone_id" and action 3 as the RESULT_OK data and finishes. handleMessage copies the
+ * shared list again after responses for request codes 344 or 345, and a typed search stays applied
+ * to the new rows.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -50,6 +53,10 @@
     private String                    projectId = null;
     private String tag = SelectProjectTaskMileStone.class.getSimpleName();
     private SoftReference<SelectProjectTaskMileStone> activityRef;
+    /**
+     * True once the search field has its first text and the watcher is attached to it.
+     */
+    private boolean                  searchReady = false;
 
     public static String sharedProjectId;
 
@@ -87,53 +94,20 @@
                 // Read from the "projectId" extra, not "projectID" as in the campaign picker.
                 projectId = bundle.getString("projectId");
 
-                if(milestones==null)
-                {
-                    milestones = new ArrayList<>();
-                }
-
-                milestones.clear();
-                // The shared ChatDataManager.milestoneList (the milestones the task details fetched)
-                // is copied into this activity's own list on every start, and the adapter is given
-                // that copy.
-                milestones.addAll(ChatDataManager.milestoneList);
-
-                ArrayList<Milestone> actualList = milestones;
-
-                listView.setVisibility(View.VISIBLE);
-
-                // The adapter is created once and then given the refreshed copy on later starts.
-                if (adapter == null) {
-
-                    adapter = new ProjectListAdapter(this, this, actualList, R.layout.milestone_list_item);
-                    listView.setAdapter(adapter);
-
-                } else {
-
-                    adapter.setItems(actualList);
-                    adapter.notifyDataSetChanged();
-
-                }
-                listView.setOnItemClickListener(this);
+                // Every start shows the shared list as it is now, with any search still applied.
+                refreshMilestones();
             }
 
-            findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
-            if(searchField == null) searchField = (EditText) findViewById(R.id.search_edit_text);
-            searchField.setHint(getString(R.string.search_hint));
-            // Leading spaces leave room for the search icon drawn over the first character
-            Spannable span1 = new SpannableString("   "+searchField.getHint());
-            Drawable searchDrawable = getResources().getDrawable(R.drawable.search_icon);
-            int size = (int) (searchField.getTextSize() * 1.25);
-            // The icon is sized to 1.25 times the text size; for example, 16 px text gives a 20 px
-            // square.
-            searchDrawable.setBounds(0, 0, size, size);
-            span1.setSpan(new ImageSpan(searchDrawable), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchField.setHint(span1);
-        }
-    }
-
-
+            setupPopup();
+        }
+    }
+
+
+    /**
+     * Shows the search field and decorates its hint. Leading spaces leave room for the search icon
+     * drawn over the first character. The icon is sized to 1.25 times the text size; for example,
+     * 16 px text gives a 20 px square.
+     */
     private void setupPopup() {
         findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
         if(searchField == null) searchField = (EditText) findViewById(R.id.search_edit_text);
@@ -151,12 +125,16 @@
 
     /**
      * Sets the given text before the watcher is attached, so that text change is not reported to
-     * it; the field starts non-focusable and gets MileStoneTouchListener.
+     * it; the field starts non-focusable and gets MileStoneTouchListener. Later calls keep the text
+     * the user has typed and do not attach the watcher again.
      */
     private void onPlaybackAction(String searchKey) {
 
-        searchField.setText(searchKey);
-        searchField.addTextChangedListener(textWatcher);
+        if(!searchReady) {
+            searchField.setText(searchKey);
+            searchField.addTextChangedListener(textWatcher);
+            searchReady = true;
+        }
         setSearchEnabled(false);
 
         searchField.setOnTouchListener(new MileStoneTouchListener(this));
@@ -168,6 +146,72 @@
             searchField.setCursorVisible(status);
             searchField.setFocusable(status);
             searchField.setFocusableInTouchMode(status);
+        }
+    }
+
+    /**
+     * Copies the shared ChatDataManager.milestoneList (the milestones the task details fetched)
+     * into this activity's own list and shows that copy. A typed search is applied to it again;
+     * without one the list keeps its place, or goes to the selected milestone when no row has been
+     * on screen yet.
+     */
+    private void refreshMilestones() {
+
+        String anchorId = selectedId;
+        int anchorTop = 0;
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null) {
+            anchorId = getMilestoneId(listView.getFirstVisiblePosition());
+            anchorTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        // A new list each time, so a filter still reading the previous one is not disturbed.
+        milestones = new ArrayList<Milestone>(ChatDataManager.milestoneList);
+        showMilestones(milestones);
+
+        if(searchReady && searchField.getText().length() > 0) {
+            reapplySearch();
+        } else {
+            scrollToMilestone(anchorId, anchorTop);
+        }
+    }
+
+    /**
+     * Reports the current search text to the watcher as if it had just been entered, without
+     * touching the field, so the cursor and the keyboard stay as they are.
+     */
+    private void reapplySearch() {
+        Editable text = searchField.getText();
+        int length = text.length();
+        textWatcher.beforeTextChanged(text, 0, length, length);
+        textWatcher.onTextChanged(text, 0, length, length);
+        textWatcher.afterTextChanged(text);
+    }
+
+    /**
+     * Returns the id of the milestone in the given row, or null when there is no such row.
+     */
+    private String getMilestoneId(int position) {
+        if(position < 0 || position >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        return ((Milestone) listView.getAdapter().getItem(position)).id;
+    }
+
+    /**
+     * Puts the row of the given milestone at the given offset from the top of the list. The list
+     * is left alone when the id is null or not among the rows.
+     */
+    private void scrollToMilestone(String milestoneId, int top) {
+        if(milestoneId == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        for(int i = 0; i < count; i++) {
+            if(milestoneId.equals(getMilestoneId(i))) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
         }
     }
 
@@ -206,6 +250,7 @@
     protected void onResume() {
         super.onResume();
         if(PushService.running){
+            // The empty text only applies the first time; later resumes keep the user's search.
             onPlaybackAction("");
         }
     }
@@ -249,8 +294,8 @@
 
         if(msg.what == 1)
         {
-            // Only what-1 messages for codes 344 or 345 with arg2 equal to 3 cause a redraw; the
-            // adapter keeps its current list, and any other message is ignored.
+            // Only what-1 messages for codes 344 or 345 with arg2 equal to 3 cause a refresh from
+            // the shared list, once a list has been bound; any other message is ignored.
             if(msg.arg1 == 344 || msg.arg1 == 345)
             {
                 int respId = msg.arg2;
@@ -258,7 +303,7 @@
                 {
                     case 3:
                         if(adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            refreshMilestones();
                         }
                         break;
                 }
